The bundle can only be loaded in the three ways its constructors cover: base name alone, with a locale, or with a locale and class loader. There is no way to pass a `ResourceBundle.Control`. Callers who need different loading rules must drop this class and call `ResourceBundle.getBundle` themselves. Such rules include turning off the fallback to the default locale, limiting formats, or a custom time-to-live.

The bundle should accept a loading control in the same combinations, with or without a locale or class loader. A later `setLocale` must reload under the same control and class loader, not silently go back to the default rules.

Today the wrapper holds a `ResourceBundle` in `mResources` and forwards the `ResourceBundle` contract to it. It also keeps the base name, and the class loader when one is given. That way `setLocale` can fetch the same family of bundles again for another locale.

The three constructors match three of the `ResourceBundle.getBundle` overloads: base name only, base name and locale, and base name with locale and class loader. The standard library has further overloads that take a `ResourceBundle.Control`. These are the only supported way to change how a bundle family is found. With them you can decide which formats are tried, what the candidate locales are, whether to fall back to the default locale, and how long a cached bundle stays valid. This class cannot express any of that.

The gap is wider than a missing constructor, because of how `setLocale` works. It rebuilds `mResources` with `getBundle(mBaseName, locale)` or `getBundle(mBaseName, locale, mClassLoader)`. Suppose a caller somehow got a bundle built under a control into this wrapper. The first locale change would throw those rules away and reload under the default ones. The loading options have to be remembered, the way `mClassLoader` already is, and they have to be applied on every reload.

Here is a concrete case. Take a no-fallback control from `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, base name `com.renlador.Messages`, and `Locale.FRENCH`. Assume only an English bundle and the root bundle exist, and the default locale is English. With the present lines the caller cannot build the wrapper like this at all. The nearest option is `new GlobalizedResourceBundle("com.renlador.Messages", Locale.FRENCH)`. Standard lookup finds only the base bundle for French, so it goes on to the default locale and `getLocale()` reports English.

With the change, the wrapper is built from the same base name, locale and control. The control's fallback locale is null, so the lookup stops at the root bundle, and `getLocale()` reports `Locale.ROOT`. A later `setLocale(Locale.GERMAN)` reloads through `getBundle(mBaseName, locale, mControl)`, so it also stays free of the fallback.

I want the new constructors to match the existing pattern one to one, with no separate builder or options object. Each existing constructor gets a sibling that takes a control as its last parameter. That gives `(baseName, control)`, `(baseName, locale, control)` and `(baseName, locale, classLoader, control)`, which are exactly the three control-taking `getBundle` overloads.

Each new constructor calls the matching overload directly and then stores the base name, the class loader where there is one, and the control. The existing constructors already call `getBundle` inline, so the new ones keep that shape. I leave the existing constructors untouched so their behaviour cannot shift.

The reload logic in `setLocale` would turn into a four-way choice: with or without a class loader, with or without a control. Nesting two ternaries inside the method would be hard to read. I move the choice into a private `loadBundle(Locale)` helper in the custom-code region, next to the fields it reads.

The helper checks `mControl` first and `mClassLoader` second. It picks `getBundle(mBaseName, locale)`, `getBundle(mBaseName, locale, mClassLoader)`, `getBundle(mBaseName, locale, mControl)` or `getBundle(mBaseName, locale, mClassLoader, mControl)`. The two branches without a control are the calls `setLocale` makes today, so the bundles from the existing constructors reload exactly as before. The call now comes from the helper rather than from `setLocale`, but both sit in this class, so the caller-sensitive lookup of the plain overloads resolves against the same module and loader as before.

`setLocale` keeps its guard. It compares `mResources.getLocale()` with the requested locale and reloads only when they differ. That guard compares the loaded locale, not the requested one. A bundle that resolved to `Locale.ROOT` therefore reloads on every call for a real locale. This happens today too. It is harmless because `getBundle` caches, and it is a separate matter from this task, so I leave the condition and its comment alone.

The `setLocale` Javadoc gains a sentence saying the reload reuses the base name, class loader and control. Callers can then rely on that. The class comment gets a matching sentence, since remembering the loading rules is now part of what the class promises.

There is a new field `mControl` next to `mClassLoader`. Like the class loader, it is null for the default lookup. That null is what keeps the existing constructors on their old path, because none of them assigns it.

Overload resolution needs a check. The existing call with a `Locale.ENGLISH` and a class loader variable still picks `(String, Locale, ClassLoader)`, because `ClassLoader` and `ResourceBundle.Control` are unrelated types. The two-argument call with a `Locale` still picks the locale overload. Only a bare `null` literal as the last argument would become ambiguous. All parameters are marked `@NotNull`, so that is not a supported call anyway.

The standard library documents one limit: the control-taking `getBundle` overloads throw `UnsupportedOperationException` when called from a named module. This library probably runs from the class path, where they work. If it does not, the failure shows up at construction time from the standard call itself. That is the same thing a caller would see using `getBundle` directly, so I add no extra handling.

`getLocale`, `getKeys` and `handleGetObject` still read only `mResources`. They need no change: whatever rules loaded the wrapped bundle, its keys, objects and resolved locale come through as they do now.

Tests should cover a few things. Building with a no-fallback control and a locale that only the root bundle covers should report `Locale.ROOT` where the plain constructor reports the default locale. After `setLocale` to another uncovered locale, the result should still come from the no-fallback lookup. The four-argument constructor with a custom loader should keep loading from that loader across `setLocale`. The existing tests built with `Locale.ENGLISH`, `Locale.GERMAN` and a class loader should pass unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Resource bundle supporting globalization.
+ * <p>
+ * The bundle remembers how it was loaded (base name, class loader and loading control) so that a change of
+ * locale reloads it under the same rules.
  */
 //{{beginManuallyMaintainedCustomCode}}
 //{{endManuallyMaintainedCustomCode}}
@@ -31,6 +34,24 @@
     }
 
     /**
+     * Creates a resource bundle for the specified base name and current default locale, loaded under the
+     * given control.
+     *
+     * @param baseName  The base name of the resource bundle, a fully qualified class name.
+     * @param control   The control which gives information for the resource bundle loading process.
+     */
+    //{{beginManuallyMaintainedCustomCode}}
+    //{{endManuallyMaintainedCustomCode}}
+    public GlobalizedResourceBundle(@NotNull String baseName, @NotNull ResourceBundle.Control control) {
+        //{{beginManuallyMaintainedCustomCode}}
+        mResources = ResourceBundle.getBundle(baseName, control);
+        // The control is kept so setLocale reloads under the same loading rules.
+        mBaseName = baseName;
+        mControl = control;
+        //{{endManuallyMaintainedCustomCode}}
+    }
+
+    /**
      * Creates a resource bundle for the specified base name and locale.
      *
      * @param baseName  The base name of the resource bundle, a fully qualified class name.
@@ -43,6 +64,25 @@
         mResources = ResourceBundle.getBundle(baseName, locale);
         // The base name is kept for later reloads by setLocale.
         mBaseName = baseName;
+        //{{endManuallyMaintainedCustomCode}}
+    }
+
+    /**
+     * Creates a resource bundle for the specified base name and locale, loaded under the given control.
+     *
+     * @param baseName  The base name of the resource bundle, a fully qualified class name.
+     * @param locale    The locale for which a resource bundle is desired.
+     * @param control   The control which gives information for the resource bundle loading process.
+     */
+    //{{beginManuallyMaintainedCustomCode}}
+    //{{endManuallyMaintainedCustomCode}}
+    public GlobalizedResourceBundle(@NotNull String baseName, @NotNull Locale locale,
+                                    @NotNull ResourceBundle.Control control) {
+        //{{beginManuallyMaintainedCustomCode}}
+        mResources = ResourceBundle.getBundle(baseName, locale, control);
+        // The control is kept so setLocale reloads under the same loading rules.
+        mBaseName = baseName;
+        mControl = control;
         //{{endManuallyMaintainedCustomCode}}
     }
 
@@ -61,6 +101,28 @@
         // The class loader is kept so setLocale reloads from it.
         mBaseName = baseName;
         mClassLoader = classLoader;
+        //{{endManuallyMaintainedCustomCode}}
+    }
+
+    /**
+     * Creates a resource bundle for the specified base name and locale against the given class loader,
+     * loaded under the given control.
+     *
+     * @param baseName      The base name of the resource bundle, a fully qualified class name.
+     * @param locale        The locale for which a resource bundle is desired.
+     * @param classLoader   The class loader from which to load the resource bundle.
+     * @param control       The control which gives information for the resource bundle loading process.
+     */
+    //{{beginManuallyMaintainedCustomCode}}
+    //{{endManuallyMaintainedCustomCode}}
+    public GlobalizedResourceBundle(@NotNull String baseName, @NotNull Locale locale, @NotNull ClassLoader classLoader,
+                                    @NotNull ResourceBundle.Control control) {
+        //{{beginManuallyMaintainedCustomCode}}
+        mResources = ResourceBundle.getBundle(baseName, locale, classLoader, control);
+        // The class loader and control are kept so setLocale reloads from the same loader under the same rules.
+        mBaseName = baseName;
+        mClassLoader = classLoader;
+        mControl = control;
         //{{endManuallyMaintainedCustomCode}}
     }
 
@@ -80,6 +142,8 @@
 
     /**
      * Sets the locale for this resource bundle.
+     * <p>
+     * The bundle is reloaded with the same base name, class loader and control it was constructed with.
      *
      * @param locale    The locale for which the resource bundle should be constructed.
      */
@@ -87,8 +151,7 @@
         //{{beginManuallyMaintainedCustomCode}}
         if (!mResources.getLocale().equals(locale)) {
             // The new locale is not equal to the current locale.
-            mResources = (null == mClassLoader) ? ResourceBundle.getBundle(mBaseName, locale)
-                                                : ResourceBundle.getBundle(mBaseName, locale, mClassLoader);
+            mResources = loadBundle(locale);
         }
         //{{endManuallyMaintainedCustomCode}}
     }
@@ -132,6 +195,24 @@
     //{{beginManuallyMaintainedCustomCode}}
 
     /**
+     * Loads the resource bundle for the given locale, using the class loader and control that this bundle
+     * was constructed with, if any.
+     *
+     * @param locale    The locale for which a resource bundle is desired.
+     *
+     * @return  The loaded resource bundle.
+     */
+    @NotNull
+    private ResourceBundle loadBundle(@NotNull Locale locale) {
+        if (null == mControl) {
+            return (null == mClassLoader) ? ResourceBundle.getBundle(mBaseName, locale)
+                                          : ResourceBundle.getBundle(mBaseName, locale, mClassLoader);
+        }
+        return (null == mClassLoader) ? ResourceBundle.getBundle(mBaseName, locale, mControl)
+                                      : ResourceBundle.getBundle(mBaseName, locale, mClassLoader, mControl);
+    }
+
+    /**
      * Resource bundle.
      */
     private ResourceBundle mResources;
@@ -146,5 +227,10 @@
      */
     private ClassLoader mClassLoader;
 
+    /**
+     * Control the bundle was loaded under, or null for the default lookup.
+     */
+    private ResourceBundle.Control mControl;
+
     //{{endManuallyMaintainedCustomCode}}
 }
